The camera window trusts every size it is given. If the stored size is missing, negative or larger than the bubble can be, the window opens at that size anyway. If the window is dismissed during a resize drag, the temporary maximum size is remembered as though the user had chosen it. A drag that ends without a positive size is applied and remembered too. The window should open within its supported size range, ignore an unusable end size, and remember only the size it had outside a drag. Otherwise, one bad moment spoils later sessions.

The window's size makes a round trip through preferences. The constructor reads the top inset, which a comment there says is really the window size, and passes it straight to setHeight and setWidth. On the way out, dismiss takes getViewWidth and writes it back with setTopInset. Nothing on either side asks whether the number makes sense, so a bad value that gets in once is reused the next time the window is built.

The easiest way for a wrong value to get in is a dismissal in the middle of a drag. When a drag starts, onSizeReset sets the window to the topPanel dimension so that the bubble has room to change size. Only the callback with animationEnded set brings the window back to a real size. Between those two moments the window width is a working value, not a choice. The controller calls window.dismiss() and cannot tell that a drag is running, and a camera failure can probably arrive at such a moment as well.

Take made-up dimensions of 40 pixels for the divider and 600 for topPanel, with a bubble at 300. The user starts a drag, the window goes to 600, and the window is dismissed. Under the present lines getViewWidth most likely reports 600, since that is what setWidth last received, and 600 is stored. The next window opens at 600. With the new lines the settled size is still 300, because onSizeReset never touches it, so 300 is stored and the next window opens as the user left it.

I considered a flag that marks a running drag, with dismiss skipping the save while it is set. That protects the old preference, but it loses a size the user settled on earlier in the same session, because dismiss is where this class writes the size. Remembering the last settled width covers both cases and leaves dismiss without a branch. The value comes from the constructor and from each finished drag, the two places here where the window gets a size that is meant to last.

The read side needs its own check, because preferences may already hold a poor value. The size is in pixels, so it can also go stale if the display density changes and the dimensions shrink. I bring it between the divider dimension, which the constructor already passes to setMinSize, and the topPanel dimension, which the drag code treats as the maximum. With the same numbers, a stored 900 gives a 900 pixel window today and 600 afterwards, a stored 0 becomes 40, and a stored 300 stays 300. It is still worth checking whether setMinSize already raises small values in the base class; if it does, the lower bound here is merely redundant, while the upper bound is still needed.

Negative numbers deserve particular care. In Android layout params, -1 and -2 mean match parent and wrap content, so if such a value reaches the window unchanged, the result is not a small window but possibly one that covers the screen. Clamping the stored value turns both into the minimum size.

The end of a drag is the other entrance. The callback casts two floats to int and applies them as they are, and a NaN or a fraction below one becomes 0. I do not clamp here, because an ordinary end size from the bubble should be applied exactly as it is today, even if it falls slightly outside the range I use for stored values. Only a size that is not positive in either direction is refused. The window then returns to the settled size, and applyWindowSize still has to run, since otherwise the window would stay at the maximum that the drag gave it.

The callback passes w to the height and h to the width. For a square bubble this makes no difference, and I keep the pairing. It does decide which number becomes the settled size: dismiss stores a width today, so I record the value that goes to setWidth. An uninterrupted drag ending at 250 by 250 therefore still stores 250.

The constructor and onSizeReset both need the maximum now, so the lookup moves into one small private method. I prefer that to a cached field, because onSizeReset reads the resource at each drag start and keeps doing so if the configuration changes while the window is alive. The class comment says that dismiss saves the current width, which stops being true, so it has to change too.

Tests should pin down the stored value rather than the pixels on screen. Useful cases are construction with a stored size of -1, 0, one inside the range and one above the maximum; a drag start followed by dismiss, which must store the earlier size; a drag ending at 0 by 0, which must put the window back; and a normal drag followed by dismiss, which must store the new width.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CameraBubbleView as the content of a FloatingWindow, sizes the window from the stored
- * size, and keeps the window in step with the bubble's resize callbacks. show() makes the window
- * touchable and opaque and starts the camera if it is not running. dismiss() stops the camera off
- * the UI thread and saves the current width for the next time the window is built. hideCamera()
- * leaves the window in place but makes it transparent and untouchable.
+ * size, limited to the supported range, and keeps the window in step with the bubble's resize
+ * callbacks. show() makes the window touchable and opaque and starts the camera if it is not
+ * running. dismiss() stops the camera off the UI thread and saves the last width the window had
+ * outside a drag for the next time the window is built. hideCamera() leaves the window in place
+ * but makes it transparent and untouchable.
  */
 package com.dorvito.screen.recorder.main.recorder.floatingwindow.camera;
 
@@ -21,18 +22,22 @@
 
     private CameraBubbleView cameraView;
     private int dividerSize;
+    // Width of the window outside a drag. During a drag the window is temporarily at the maximum
+    // size, which must not be remembered as the user's choice.
+    private int settledSize;
 
     public CameraFloatingWindow(final Context context) {
         super(context);
         cameraView = createCameraView();
         setContentView(cameraView);
         dividerSize = this.context.getResources().getDimensionPixelSize(R.dimen.titleDividerNoCustom);
-        int windowSize = AppPreferences.getInstance(context).getTopInset();// topInset is window size
+        int storedSize = AppPreferences.getInstance(context).getTopInset();// topInset is window size
+        settledSize = clampStoredSize(storedSize);
         // The divider dimension serves as both the minimum size and the default top-left offset.
         setMinSize(dividerSize);
         setPosition(dividerSize, dividerSize);
-        setHeight(windowSize);
-        setWidth(windowSize);
+        setHeight(settledSize);
+        setWidth(settledSize);
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges.
         windowParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
     }
@@ -50,8 +55,18 @@
                 // Intermediate drag events resize only the bubble's layout; the window itself is
                 // resized once, when the gesture ends.
                 if (animationEnded) {
-                    CameraFloatingWindow.this.setHeight((int) w);
-                    CameraFloatingWindow.this.setWidth((int) h);
+                    int newHeight = (int) w;
+                    int newWidth = (int) h;
+                    // Zero would make the window vanish and negative values have a special meaning
+                    // in layout params, so an unusable end size puts the window back to the size
+                    // it had before the drag.
+                    if (newHeight <= 0 || newWidth <= 0) {
+                        newHeight = settledSize;
+                        newWidth = settledSize;
+                    }
+                    settledSize = newWidth;
+                    CameraFloatingWindow.this.setHeight(newHeight);
+                    CameraFloatingWindow.this.setWidth(newWidth);
                     applyWindowSize();
                 }
             }
@@ -60,7 +75,7 @@
             public void onSizeReset() {
                 // When a drag starts, the window is set to the maximum bubble size, which leaves
                 // the bubble room as it resizes during the drag.
-                int max = context.getResources().getDimensionPixelSize(R.dimen.topPanel);
+                int max = readMaxBubbleSize();
                 CameraFloatingWindow.this.setHeight(max);
                 CameraFloatingWindow.this.setWidth(max);
                 applyWindowSize();
@@ -108,10 +123,20 @@
             }
         });
         cameraView.setHandleVisibility(false);
-        int size = getViewWidth();
-        // The width is stored as the top inset, which the constructor reads back as both width and
-        // height.
-        AppPreferences.getInstance(context).setTopInset(size);
+        // The window can be dismissed in the middle of a drag, while it is still at the maximum
+        // size, so the settled width is stored rather than the current one. It is stored as the
+        // top inset, which the constructor reads back as both width and height.
+        AppPreferences.getInstance(context).setTopInset(settledSize);
+    }
+
+    private int readMaxBubbleSize() {
+        return context.getResources().getDimensionPixelSize(R.dimen.topPanel);
+    }
+
+    // Brings a size read from the preferences between the minimum window size and the maximum
+    // bubble size. The stored value may be missing, or stale after a change of display density.
+    private int clampStoredSize(int size) {
+        return Math.max(dividerSize, Math.min(size, readMaxBubbleSize()));
     }
 
     public void onScreenOrientationChanged(int orientation) {
